The success path of the ads config callback handles every value twice. It first copies each getter into a SplashActivity field. Then a second block of nineteen null checks either re-reads the getter or tests the field, and swaps in a default. Pairing a value with its default means finding two matching lines far apart, and missing numbers briefly become the text "null". I want each value and its default to read together, on one line, so the mapping can be reviewed and changed safely. The stored values and the defaults must stay exactly as they are today.

When the body has data, onResponse takes the first Datum's Google, StartUps and Facebook objects. It assigns nineteen SplashActivity fields straight from their getters. Then it runs nineteen separate if statements that put defaults into those fields. The defaults are "admob" for the StartUps app id, "0a" for every ad id and app id, String.valueOf(0) for placeAdd and String.valueOf(20) for displayTime. After that the fields go into adsAccountProvider, and email and address pass through Integer.parseInt first.

The weakness is readability, not behaviour. The value for a field and the fallback for that field are about twenty lines apart. A reader has to match, for example, "a.cardCvv = google.getBannerSecond()" with "if (google.getBannerSecond() == null) a.cardCvv". The field names do not describe what they hold, so that match is the only way to check the mapping. The checks are also uneven. Most re-call the getter, but the StartUps and app id checks test the field. That is the kind of difference that makes a reader stop and wonder whether it matters. An existing comment even has to point it out.

The two numeric values are the most awkward case. The code wraps getPlaceAdd() and getDisplayTime() in String.valueOf, so a missing value first becomes the four-letter text "null". Only the later check replaces it. Two comments exist only to explain that step. If someone moved or dropped one of those checks, "null" would reach parseInt and throw. The layout makes that mistake easy.

I want each field set in one statement that names the source and the default together. A small private static helper does this. It takes the raw value as Object plus the fallback text, and returns the fallback when the value is null, else String.valueOf(value). Object covers both the string ids and the two numeric values. For a String argument, String.valueOf hands back the same string, so ad ids pass through unchanged. For placeAdd and displayTime it produces the same text the present code produces. Those two are probably boxed numbers, because the code compares them to null and wraps them in String.valueOf.

The code itself suggests another way: keep the two passes and just make every check read the field, not the getter. That would remove the unevenness, but the value and its default would still sit far apart, and the "null" text step would stay. A second option is to inline a conditional expression on each line. That would call each getter twice per line, or need nineteen locals, and it repeats the same ternary nineteen times. One helper with a clear name keeps each line short, and every line has the same shape, so a line that breaks the pattern stands out.

I keep the assignments in their present order, one per field, so a reader can still compare them with the setter calls below. The defaults keep their literal forms. "admob" and "0a" stay strings, and the numeric defaults stay written as String.valueOf(0) and String.valueOf(20). This keeps the existing point that they pass through the same parseInt calls as server values. The separate comment block that listed all the defaults becomes one comment above the new lines. It states the defaults and that each value is now read once. That replaces the old comments about String.valueOf and about which checks test fields, since both would be false afterwards.

Example one: the Google object has interstitial "x1", a missing bannerSecond, placeAdd 3 and no displayTime. Today expireDate first gets "x1" and its check leaves it. cardCvv gets null, then "0a". address gets "3" and keeps it. email gets "null", then "20". parseInt then gives setAdsTime(20) and setSplashAds(3). With the helper, expireDate is orDefault("x1", "0a"), which is "x1". cardCvv is "0a" and address is "3". email is orDefault(null, "20"), which is "20". The provider calls receive the same values.

Example two: everything in the first Datum is null, including the StartUps app id. Today every field ends at its default: expireDateText "admob", the id fields "0a", address "0", email "20". The helper gives exactly the same results. Nothing in between is observable anyway: the fields are written and read on the same thread inside this method before the Handler posts SplashProceedTask.

The edge cases that do not change behaviour need stating. A present but non-numeric placeAdd or displayTime still reaches parseInt and still throws NumberFormatException, as it does now. I am not adding input handling here, and the comment near the parseInt calls stays true. An empty string is not null, so it keeps passing through untouched on both paths. The only change in method calls is that each getter now runs once instead of up to twice. The model getters are probably plain accessors, so nobody can observe that.

The failure path and the empty-data path do not touch these fields at all. DispatchTask and FirstRunNavigator still get the callback through its public activity field, so their use of activity.accountProvider is unaffected. The callback's constructor and its two overrides keep their signatures. SplashActivity still creates it the same way, both for enqueue and for the direct onFailure call it makes on an exception.

The file's opening comment says missing values get defaults. I extend it slightly to say each value is read once together with its default, so the summary matches the new shape. No other comment turns false. The Handler comment and the comment on the parseInt constraint describe lines I leave alone.

A test should build a Datum with a mix of present and missing values and check every adsAccountProvider setter argument against the values the present code produces. That means the null-everything case, the all-present case, and displayTime missing so the 20 default reaches setAdsTime. A separate check for the helper should cover null, a String and a boxed Integer.

That keeps the stored format and every default exactly as the settings consumers expect. The only effect is that the mapping from server field to activity field can be read one line at a time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the ads configuration request made from the splash screen. A response with
  * data copies the first entry's Google, Facebook and StartUps settings into SplashActivity fields.
- * Missing values get defaults, and every value is saved through adsAccountProvider before the next
- * step is scheduled on a Handler. A failure or an empty body saves nothing.
+ * Each value is read once together with its default for when it is missing, and every value is
+ * saved through adsAccountProvider before the next step is scheduled on a Handler. A failure or an
+ * empty body saves nothing.
  */
 package app.callbacks;
 
@@ -53,52 +54,29 @@
             StartUps startUps = datum.get(0).getStartUps();
             Facebook facebook = datum.get(0).getFacebook();
 
-            a.expireDate = google.getInterstitial();
-            a.cardType = google.getInterstitialSecond();
-            a.holderNameText = google.getInterstitialThird();
-            a.cardNumber = google.getBanner();
-            a.cardCvv = google.getBannerSecond();
-            a.cardBrand = google.getBannerThird();
-            a.cardHolderName = google.getNative();
-            a.cardId = google.getNativeSecond();
-            a.cardNumberText = google.getNativeThird();
-            a.country = facebook.getNative();
-            a.phone = facebook.getBanner();
-            a.currency = facebook.getInterstitial();
-            a.cvvText = google.getAppOpen();
-            // String.valueOf turns a missing value into the text "null", which the checks below
-            // then replace.
-            a.address = String.valueOf(google.getPlaceAdd());
-            a.email = String.valueOf(google.getDisplayTime());
-            a.expireDateText = startUps.getAppId();
-            a.appId = google.getAppId();
-            a.bankCode = google.getAppIdSecond();
-            a.issuer = google.getAppIdThird();
-
-            // Defaults are "admob" for the ad type, "0a" for each missing ad id, 0 for placeAdd
-            // and 20 for displayTime. Most checks re-read the getters, but the StartUps and app id
-            // checks test the fields.
-            if (a.expireDateText == null) a.expireDateText = "admob";
-            if (google.getInterstitial() == null) a.expireDate = "0a";
-            if (google.getInterstitialSecond() == null) a.cardType = "0a";
-            if (google.getInterstitialThird() == null) a.holderNameText = "0a";
-            if (google.getBanner() == null) a.cardNumber = "0a";
-            if (google.getBannerSecond() == null) a.cardCvv = "0a";
-            if (google.getBannerThird() == null) a.cardBrand = "0a";
-            if (google.getNative() == null) a.cardHolderName = "0a";
-            if (google.getNativeSecond() == null) a.cardId = "0a";
-            if (google.getNativeThird() == null) a.cardNumberText = "0a";
-            if (facebook.getNative() == null) a.country = "0a";
-            if (facebook.getBanner() == null) a.phone = "0a";
-            if (facebook.getInterstitial() == null) a.currency = "0a";
-            if (google.getAppOpen() == null) a.cvvText = "0a";
-            // The numeric defaults stay as text so they pass through the same parseInt calls
-            // below; a missing displayTime, for example, gives "20" and then setAdsTime(20).
-            if (google.getPlaceAdd() == null) a.address = String.valueOf(0);
-            if (google.getDisplayTime() == null) a.email = String.valueOf(20);
-            if (a.appId == null) a.appId = "0a";
-            if (a.bankCode == null) a.bankCode = "0a";
-            if (a.issuer == null) a.issuer = "0a";
+            // Each value is read once and paired with its default: "admob" for the ad type, "0a"
+            // for each missing ad or app id, 0 for placeAdd and 20 for displayTime. The numeric
+            // defaults stay as text so they pass through the same parseInt calls below; a missing
+            // displayTime, for example, gives "20" and then setAdsTime(20).
+            a.expireDate = orDefault(google.getInterstitial(), "0a");
+            a.cardType = orDefault(google.getInterstitialSecond(), "0a");
+            a.holderNameText = orDefault(google.getInterstitialThird(), "0a");
+            a.cardNumber = orDefault(google.getBanner(), "0a");
+            a.cardCvv = orDefault(google.getBannerSecond(), "0a");
+            a.cardBrand = orDefault(google.getBannerThird(), "0a");
+            a.cardHolderName = orDefault(google.getNative(), "0a");
+            a.cardId = orDefault(google.getNativeSecond(), "0a");
+            a.cardNumberText = orDefault(google.getNativeThird(), "0a");
+            a.country = orDefault(facebook.getNative(), "0a");
+            a.phone = orDefault(facebook.getBanner(), "0a");
+            a.currency = orDefault(facebook.getInterstitial(), "0a");
+            a.cvvText = orDefault(google.getAppOpen(), "0a");
+            a.address = orDefault(google.getPlaceAdd(), String.valueOf(0));
+            a.email = orDefault(google.getDisplayTime(), String.valueOf(20));
+            a.expireDateText = orDefault(startUps.getAppId(), "admob");
+            a.appId = orDefault(google.getAppId(), "0a");
+            a.bankCode = orDefault(google.getAppIdSecond(), "0a");
+            a.issuer = orDefault(google.getAppIdThird(), "0a");
 
             a.adsAccountProvider.setOpenAds(a.cvvText);
             a.adsAccountProvider.setBannerAds1(a.cardNumber);
@@ -136,4 +114,13 @@
         // Nothing is stored on failure, so the providers keep whatever values they already held.
         new Handler().postDelayed(new FirstRunNavigator(this), 2000);
     }
+
+    /**
+     * Returns the text of value, or fallback when the server left the value out. String.valueOf
+     * leaves string ids as they are and gives numeric values such as placeAdd and displayTime
+     * their plain decimal text.
+     */
+    private static String orDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
